The memory figures can contain readings that were never taken. When the system has nothing to say about a process, it can still hand back a record whose totals are all zero, and today that is reported as a real measurement of 0 kB. A lookup by name also gives up at the first matching process, even if another with the same name could be measured. Treat a reading with both totals at zero as no reading, wherever a process is measured: leave it out of the list, do not deliver it to the callback, and let the name lookup carry on, returning null if nothing usable is found.

All three process measurements here do the same thing. They put one pid in an array, call getProcessMemoryInfo, check whether the returned array is empty, and copy getTotalPrivateDirty and getTotalPss from element 0 into a ProcessMemory. The only sign of failure they recognise is the empty array. Anything else in element 0 is taken as a measurement, whatever the numbers are.

That is not how the platform signals most failures. The documentation of getProcessMemoryInfo says that from Android 10 on a regular app only gets data for processes running under its own uid, and that the information for any other process is zero. So the array has its one element, the emptiness check passes, and the element carries no information. A process that exits between being listed and being measured probably ends up the same way, with a blank record in place of an absent one.

The consequence differs per method. In getRunningProcessMemory a blank record becomes a list entry with a process name and two zeros, although the comment there promises that a process with no memory info is skipped. In getProcessMemory it becomes a returned object that looks valid. In collectMemory it would be posted to the main thread as the current usage. In each case a consumer cannot tell "uses nothing" from "could not be read".

A running process cannot sensibly have a PSS of zero and no private dirty pages at the same time, so that pair is a safe marker. I require both totals to be zero. If only one of them is zero the record does hold some information, and I would rather pass an odd reading through than discard something the system really reported. A record with private dirty 0 and PSS 12 therefore still comes out as it does now.

I do not want to write that test three times beside three copies of the same query. The copying code is identical apart from the pid and the name, and the rule about blank records has to be the same everywhere or the methods start to disagree. So one private method, measureProcess, takes the ActivityManager, the pid and the name, and returns either a filled ProcessMemory or null. The callers then only decide what null means for them.

An alternative is to add a validity marker to ProcessMemory and let every consumer test it. That keeps the misleading object in circulation and relies on each consumer remembering to ask. The methods already have their own ways of saying that nothing was measured: the list skips, the lookup returns null, the callback stays silent. Reusing those needs no new concept. Filtering by uid before the query would be another route, but it depends on platform version rules and misses the process that has just exited.

Take a listing where one process reads private dirty 20480 and PSS 51200 and a second one, owned by another app, reads 0 and 0. Under the present lines getRunningProcessMemory returns two entries, the second with zeros. Under the new lines it returns one entry, 20480 and 51200, and the second process is skipped. If no process at all can be measured the list is empty, which I state in the method's documentation because it can now happen while processes are running.

The lookup by name has a second gap. Once a name matches, the present code either returns the object or returns null on an empty array, and its comment says outright that later entries with the same name are not tried. Suppose two entries share a name, the first reading 0 and 0 and the second 20480 and 51200. Today the result is the first, with both totals at zero. With the new lines the first gives null from measureProcess, the loop continues, and the second is returned.

Carrying on also applies when the array is empty for the first match, since both cases mean the same thing to measureProcess. The loop still returns at the first usable match, so where the first entry is readable nothing changes, and the order of preference stays the order of the process list. If every match is unreadable the method falls out of the loop to its final return of null. The comment above that return only speaks of no match, so it has to mention this case too.

In collectMemory the process measures itself, so a blank reading should be rare, but the same rule belongs there. An unusable reading joins the case in which nothing is posted, which the existing comment already describes for missing memory info. Calling back with null instead would be worse, because the callback has always received an object. The measurement is still made before the callback is checked, as at present, and processName still stays null on this path because null is passed as the name.

There is a difference callers can notice, and it is the one being asked for: a blank reading that used to arrive as an object with zeros now arrives as null, as no list entry, or as no callback. VersionReporter uses both collectMemory and getProcessMemory, the latter with its own package name. That is a process the app may read, so it should normally keep getting the same figures. It still has to be checked that it copes with null, though null is already a possible result of that method today.

The units and field values do not change. The two totals are read once into local ints, tested, and then handed to the same setters, which widen them to long. Setting the name happens only after the reading is accepted, so no half-filled object is built for a process that is then dropped. The local result in collectMemory has to be final, because the task posted to the main thread captures it, as it does now.

Comments need care here, since several describe the behaviour that changes. The file header says every running process is measured and that the lookup takes the first process with the name. Both become true only for processes that give a reading, so I reword it there and state the zero rule once. The skip comment in the list method and the one in collectMemory speak of missing memory info, and they should speak of a process that could not be measured.

Tests should pin down the boundary and the three outcomes. With a stubbed ActivityManager, a record of 0 and 0 must yield no list entry, a null lookup and no callback, while records of 0 and 12 or 4 and 0 must come through untouched. An empty array must behave like the blank record. The most valuable case is two processes of the same name with the blank one first, expecting the second one's figures, followed by the same pair reversed, expecting the first one's.

@@ -2,9 +2,10 @@
  * Collects memory figures through ActivityManager and Debug.MemoryInfo, and reads the device's
  * total memory from /proc/meminfo. collectMemory measures the calling process on a background task
  * and delivers the result on the main thread. getRunningProcessMemory measures every running
- * process, and getProcessMemory measures the first process with a given name. The last two run on
- * the caller's thread. ProcessMemory carries the process name and the total private dirty and PSS
- * values, which Debug.MemoryInfo reports in kilobytes.
+ * process that yields a reading, and getProcessMemory measures the first process with a given name
+ * that yields one. The last two run on the caller's thread. ProcessMemory carries the process name
+ * and the total private dirty and PSS values, which Debug.MemoryInfo reports in kilobytes. A
+ * process for which both totals come back as zero counts as not measured and is never reported.
  */
 package com.huawei.fastapp;
 
@@ -99,30 +100,21 @@
             @Override
             public void run() {
                 ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                int[] pids = new int[1];
                 ActivityManager.RunningAppProcessInfo myMemoryState = new ActivityManager.RunningAppProcessInfo();
                 // getMyMemoryState fills the record for the calling process, which supplies the
                 // pid to query.
                 ActivityManager.getMyMemoryState(myMemoryState);
-                pids[0] = myMemoryState.pid;
-                Debug.MemoryInfo[] memInfo = activityManager.getProcessMemoryInfo(pids);
-                // If the system returns no memory info, or callback is null, nothing is posted and
+                // processName is left null on this path; only the two memory totals are set.
+                final ProcessMemory m = measureProcess(activityManager, myMemoryState.pid, null);
+                // If the process could not be measured, or callback is null, nothing is posted and
                 // the caller is never told.
-                if (!ArrayUtils2.isEmpty(memInfo)) {
-                    if (callback != null) {
-                        // processName is left null on this path; only the two memory totals are
-                        // set.
-                        final ProcessMemory m = new ProcessMemory();
-                        Debug.MemoryInfo info = memInfo[0];
-                        m.setPrivateDirty(info.getTotalPrivateDirty());
-                        m.setPss(info.getTotalPss());
-                        TaskExecutor2.MAIN.post(new RunnableTask() {
-                            @Override
-                            public void run() {
-                                callback.onMemoryCollected(m);
-                            }
-                        });
-                    }
+                if (m != null && callback != null) {
+                    TaskExecutor2.MAIN.post(new RunnableTask() {
+                        @Override
+                        public void run() {
+                            callback.onMemoryCollected(m);
+                        }
+                    });
                 }
             }
         });
@@ -130,6 +122,8 @@
 
     /**
      * 获取手机所有运行进程内存占用情况
+     * Processes that the system gives no reading for are left out, so the list can be empty even
+     * while processes are running.
      * @param context context
      * @return List<ProcessMemory>
      */
@@ -142,26 +136,20 @@
             return processMemories;
         }
         for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcessInfos) {
-            ProcessMemory m = new ProcessMemory();
-            m.setProcessName(runningAppProcessInfo.processName);
-            int[] pids = new int[1];
-            pids[0] = runningAppProcessInfo.pid;
-            Debug.MemoryInfo[] memInfo = activityManager.getProcessMemoryInfo(pids);
-            // A process with no memory info is skipped, so the list can hold fewer entries than
-            // there are running processes.
-            if (ArrayUtils2.isEmpty(memInfo)) {
-                continue;
-            }
-            Debug.MemoryInfo info = memInfo[0];
-            m.setPrivateDirty(info.getTotalPrivateDirty());
-            m.setPss(info.getTotalPss());
-            processMemories.add(m);
+            ProcessMemory m = measureProcess(activityManager, runningAppProcessInfo.pid,
+                runningAppProcessInfo.processName);
+            // A process that could not be measured is skipped, so the list can hold fewer entries
+            // than there are running processes.
+            if (m != null) {
+                processMemories.add(m);
+            }
         }
         return processMemories;
     }
 
     /**
      * 获取手机某个进程内存占用情况
+     * Returns the first process with the given name that can be measured, or null if there is none.
      * @param processName processName
      * @param context context
      * @return ProcessMemory
@@ -179,22 +167,44 @@
             if (!processName.equals(runningProcessName)) {
                 continue;
             }
-            ProcessMemory m = new ProcessMemory();
-            m.setProcessName(runningProcessName);
-            int[] pids = new int[1];
-            pids[0] = runningAppProcessInfo.pid;
-            Debug.MemoryInfo[] memInfo = activityManager.getProcessMemoryInfo(pids);
-            // Returns null here instead of trying later entries that share the name.
-            if (ArrayUtils2.isEmpty(memInfo)) {
-                return null;
-            }
-            Debug.MemoryInfo info = memInfo[0];
-            m.setPrivateDirty(info.getTotalPrivateDirty());
-            m.setPss(info.getTotalPss());
-            return m;
-        }
-        // No running process matched the name.
+            ProcessMemory m = measureProcess(activityManager, runningAppProcessInfo.pid, runningProcessName);
+            // Several entries can share the name, so one that could not be measured does not end
+            // the search.
+            if (m != null) {
+                return m;
+            }
+        }
+        // No running process matched the name, or none that matched could be measured.
         return null;
+    }
+
+    /**
+     * Measures a single process.
+     * @param activityManager activityManager
+     * @param pid pid of the process to measure
+     * @param processName name to store in the result, may be null
+     * @return ProcessMemory, or null if the system gives no reading for the process
+     */
+    private static ProcessMemory measureProcess(ActivityManager activityManager, int pid, String processName) {
+        int[] pids = new int[1];
+        pids[0] = pid;
+        Debug.MemoryInfo[] memInfo = activityManager.getProcessMemoryInfo(pids);
+        if (ArrayUtils2.isEmpty(memInfo)) {
+            return null;
+        }
+        Debug.MemoryInfo info = memInfo[0];
+        int privateDirty = info.getTotalPrivateDirty();
+        int pss = info.getTotalPss();
+        // The system hands back a zeroed record for a process it will not or cannot report on,
+        // such as one of another uid since Android 10. A live process never has both at zero.
+        if (privateDirty == 0 && pss == 0) {
+            return null;
+        }
+        ProcessMemory m = new ProcessMemory();
+        m.setProcessName(processName);
+        m.setPrivateDirty(privateDirty);
+        m.setPss(pss);
+        return m;
     }
 
     /**
